When the output queue of an operation is full, the caller can only have new items dropped or make the operation wait. Dropped items leave no trace, so a reader that falls behind ends up with a short result that looks complete. Let callers also choose to keep the newest items instead of the oldest, or to have the operation stop and the reader receive an error after the items already queued. The number of items lost must be readable at any time and appear in the status item. The two existing choices must keep delivering what they deliver today.

The queue between worker and reader is bounded, and the overflow switch in enqueue decides what happens when a data item meets a full queue. It knows two answers. OVERFLOW_DISCARD is a bare break, so the item simply vanishes. OVERFLOW_BLOCK waits in 20 ms steps until there is room or the iteration is stopping, and then adds the item.

The trouble is the discard branch. It records nothing, raises nothing and wakes nobody. The status item reports countofqueue, the number of items waiting at that moment, which says nothing about the ones that never got in. A reader that takes everything and reaches the end cannot tell a complete result from a truncated one.

This matters most with small queues. I know of a caller that sets the page size to 1 and then loops on hasItemWithin(-1) and readNext until the cursor is finished. The page size is probably just the queue size, so under the discard policy any row produced while the previous one is unread would be lost. Which policy that caller runs with still has to be checked, but today it has no means of noticing a loss either way.

Blocking is the only lossless choice at present, and it does not suit everyone. It holds the operation open for as long as the reader is slow, and checkTimeout inside the wait can end it. Two other needs are reasonable: a reader that only cares about recent output wants the front of the queue to give way, and a reader that needs every item or none wants a clear failure. Neither can be built outside this class, because only the code holding the lock sees the full queue and the incoming item together.

So I add two policies next to the existing two, OVERFLOW_DISCARD_OLDEST and OVERFLOW_FAIL, with the values 2 and 3. The values 0 and 1 keep their meaning, and setOverflowPolicy still rejects anything outside the known set with the same message. The one difference there is that 2 and 3, which are refused today, become valid. I leave the default alone: turning a silent loss into an error for callers that never asked would change what they receive.

Alongside that goes a counter, droppedCount, kept with the other fields that the lock protects. getDroppedCount reads it under the lock, and getStatus publishes it as countofdropped right after countofqueue. The status code goes through the getter because the field is a long written by the worker, and an unsynchronised read could be stale. Code that looks status values up by name is unaffected by the extra one; anything that lists every value will see it.

Take a queue size of 3, an operation that produces items 1 to 5, and no reads in the meantime. Under the present discard policy the queue holds 1, 2, 3, and nothing anywhere mentions 4 and 5. With the new code the discard policy still leaves 1, 2, 3, but the count is 2. With the oldest-first policy the queue ends as 3, 4, 5, also with a count of 2.

The failing policy on the same input behaves differently. Item 4 finds the queue full, so it is counted and an error is queued behind 1, 2, 3. The reader gets three good items and then the exception, whose text gives the limit of 3. The count is 1, because the operation is told to stop at that point and item 5 should never be produced. An operation that swallows the exception and carries on would only raise the count further.

For the failing policy I considered just throwing from the overflow code, as the unknown-policy default does. That alone would not put anything in the queue for the reader, and the reader is the one who needs to know. So the error is added to the queue directly, past the size limit, just as error items already skip the full-queue test. The same exception is stored as pendingError before the state goes to STOPPING. The comment on that field says process throws it on the worker and Worker.run does not queue it a second time, which is the behaviour I need.

The failing branch acts only while the state is RUNNING. If a cancel has already moved it to STOPPING, the caller's own reason should stand, and a late overflow must not replace it or add a second error. In that case the item is only counted. The comment describing the state transitions has to mention this new road to STOPPING, since it names only cancel and a timeout while queueing.

Order matters in the oldest-first branch. hasItemWithin probably looks at the queue size without taking the lock. With a queue size of 1, removing first and adding second would leave a moment in which the queue is empty, and a loop that polls for the next item could take that for the end of the data. Adding first and trimming afterwards never exposes an empty queue, at the cost of being one item over the limit for an instant while the lock is held.

The trimming is a loop, not a single removal, because the queue size can probably be lowered while items are waiting. If 10 items are queued and the limit becomes 3, the next item brings the queue down to the newest 3 and adds 8 to the count. The loop also stops at a FunctionException at the head. An error is the one thing the reader must not lose, and it should not be counted as lost data either.

The four branches would make enqueue hard to follow at its present nesting, so I move the switch into a method of its own, called under the same lock. The blocking branch keeps its condition, its 20 ms wait and its timeout check. An item that a timeout abandons there is not counted, because the policy did not drop it; the iteration itself is ending. One more comment needs mending: readAll promises that a repeated call returns the same item, which no longer holds if the oldest-first policy has dropped that item in between.

Tests should use a small queue, an operation with a known number of items, and a reader that waits until the operation is done. They should pin the exact items and the count for the discard and both new policies, a count of 0 for blocking, and the error arriving exactly once and last under the failing policy. A queue size of 1 with oldest-first and a polling reader is worth its own case, as is lowering the size midway. Finally, setOverflowPolicy should accept 0 to 3 and still refuse -1 and 4.

@@ -26,15 +26,20 @@
    private static final int TERMINATE_WAIT_MS = 2000;
 
    /**
-    * These decide what enqueue does with a new item when the queue is full: drop it, or wait until
-    * the reader takes one.
+    * These decide what enqueue does with a new item when the queue is full. DISCARD drops the new
+    * item, and BLOCK waits until the reader takes one. DISCARD_OLDEST queues the new item and
+    * drops from the front instead, so the reader gets the latest output. FAIL stops the operation,
+    * and the reader gets an error after the items that were already queued.
     */
    public static final int OVERFLOW_DISCARD = 0;
    public static final int OVERFLOW_BLOCK = 1;
-
-   /**
-    * The state moves from NEW to RUNNING when the worker starts. It moves to STOPPING on cancel or
-    * on a timeout while queueing, and to FINISHED when the worker ends or cancel gives up waiting.
+   public static final int OVERFLOW_DISCARD_OLDEST = 2;
+   public static final int OVERFLOW_FAIL = 3;
+
+   /**
+    * The state moves from NEW to RUNNING when the worker starts. It moves to STOPPING on cancel, on
+    * a timeout while queueing or on an overflow under OVERFLOW_FAIL, and to FINISHED when the
+    * worker ends or cancel gives up waiting.
     */
    public static final int STATE_NEW = 0;
    public static final int STATE_RUNNING = 1;
@@ -58,6 +63,10 @@
 
    // Following should be protected by lock.
    private int state = STATE_NEW;
+   /**
+    * Number of items the overflow policy has thrown away since the iterator was created.
+    */
+   private long droppedCount = 0;
    /**
     * Error that made the iteration stop; process throws it on the worker, and Worker.run does not
     * queue it a second time.
@@ -159,8 +168,19 @@
       }
    }
 
+   /**
+    * Number of items lost so far because the queue was full. Anything above 0 means that the
+    * reader does not get the complete output.
+    */
+   public long getDroppedCount() {
+      synchronized (lock) {
+         return this.droppedCount;
+      }
+   }
+
    public void setOverflowPolicy(int policy) throws FunctionException {
-      if (policy != OVERFLOW_DISCARD && policy != OVERFLOW_BLOCK) {
+      if (policy != OVERFLOW_DISCARD && policy != OVERFLOW_BLOCK
+            && policy != OVERFLOW_DISCARD_OLDEST && policy != OVERFLOW_FAIL) {
          throw new FunctionException("rsb:iterator", "Unknown overflow policy.");
       }
 
@@ -228,6 +248,7 @@
       item.setValue("sizeofqueue", "" + this.queueSize);
       item.setValue("lastreadtime", "" + this.lastAccessTime);
       item.setValue("countofqueue", "" + queue.size());
+      item.setValue("countofdropped", "" + getDroppedCount());
 
       if (callType == TYPE_CALL) {
          item.setValue("operation", operationName);
@@ -266,7 +287,8 @@
    }
 
    /**
-    * Returns the head item without removing it, so calling this again returns the same item.
+    * Returns the head item without removing it, so calling this again returns the same item, unless
+    * OVERFLOW_DISCARD_OLDEST has dropped that item in between.
     */
    public SettingsStore2 readAll() throws FunctionException
    {
@@ -429,25 +451,7 @@
          synchronized (lock) {
             // Error items are always queued, even when the queue is full.
             if (queue.size() >= queueSize && !(item instanceof FunctionException)) {
-               switch (overflowPolicy) {
-                  // Example: with a queue size of 5000 and no reads, item 5001 is dropped here.
-                  case OVERFLOW_DISCARD:
-                     break;
-
-               case OVERFLOW_BLOCK:
-                  // Waits in 20 ms steps until the reader frees room or the iteration stops; the
-                  // item is then added in either case.
-                  while (queue.size() >= queueSize && state != STATE_STOPPING) {
-                     ThreadUtils.waitOn(lock, 20);
-                    checkTimeout();
-                  }
-                    queue.add(item);
-                    ThreadUtils.wakeAll(lock);
-                     break;
-
-                  default:
-                     throw new FunctionException("rsb:iterator", "Unknown overflow policy.");
-            }
+               handleOverflow(item);
             } else {
                queue.add(item);
                ThreadUtils.wakeAll(lock);
@@ -459,6 +463,57 @@
             setError(e);
             setState(STATE_STOPPING);
          }
+      }
+   }
+
+  /**
+   * Called by enqueue, with the lock held, when a data item meets a full queue. Example: with a
+   * queue size of 3 holding items 1 to 3, item 4 leaves 1, 2, 3 under DISCARD and 2, 3, 4 under
+   * DISCARD_OLDEST; under FAIL the queue holds 1, 2, 3 and then the error.
+   */
+  private void handleOverflow(Object item) throws FunctionException {
+      switch (overflowPolicy) {
+         case OVERFLOW_DISCARD:
+            droppedCount++;
+            break;
+
+         case OVERFLOW_BLOCK:
+            // Waits in 20 ms steps until the reader frees room or the iteration stops; the
+            // item is then added in either case.
+            while (queue.size() >= queueSize && state != STATE_STOPPING) {
+               ThreadUtils.waitOn(lock, 20);
+               checkTimeout();
+            }
+            queue.add(item);
+            ThreadUtils.wakeAll(lock);
+            break;
+
+         case OVERFLOW_DISCARD_OLDEST:
+            // Add first and trim afterwards, so that a size check made without the lock never
+            // finds the queue empty in between. Errors are never dropped.
+            queue.add(item);
+            while (queue.size() > queueSize && !(queue.peek() instanceof FunctionException)) {
+               queue.poll();
+               droppedCount++;
+            }
+            ThreadUtils.wakeAll(lock);
+            break;
+
+         case OVERFLOW_FAIL:
+            droppedCount++;
+            // Once the iteration is stopping, the first reason stands and items are only counted.
+            if (state == STATE_RUNNING) {
+               FunctionException full = new FunctionException("rsb:iterator",
+                     "Queue overflow: the limit of " + queueSize + " items is reached.");
+               // Queued for the reader, and stored so that process throws it on the worker.
+               queue.add(full);
+               setError(full);
+               setState(STATE_STOPPING);
+            }
+            break;
+
+         default:
+            throw new FunctionException("rsb:iterator", "Unknown overflow policy.");
       }
    }
 
